On the login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like tapping the button: the same input checks, the same error toasts, and the same login request. Login is the most frequent action on this screen, and the extra step is needless friction.

Today the only way to start a password login is the `btn_login` case in `onClick`. It reads the mobile and password fields and stores the password in the `password` field, which `LoginSucess` later saves when remember is checked. It rejects an illegal number with `CheckInputUtils.errorMsg` and an empty password with "请输入密码". Only after both checks pass does it show "登录中..." and call `loginModel.login`. `pwdEdit` has no editor-action listener at all. Pressing the keyboard action on the last field therefore never starts a login. At most the keyboard's default behaviour runs.

I want the keyboard path and the button path to run the same code, so the checks and messages cannot drift apart. I will move the body of the `btn_login` case into a private `attemptLogin()` and have both the button case and a new `OnEditorActionListener` on `pwdEdit` call it. I considered having the listener call `loginButton.performClick()`. That works, but it hides the real intent behind a fake click and depends on the button being wired up. A named method is clearer. The early `return` statements inside the old case become method returns. Nothing follows the switch in `onClick`, so the button behaves exactly as before.

On the keyboard side, I set `IME_ACTION_DONE` on `pwdEdit` so the action key reliably reads Done. The listener accepts either that action id, or a hardware or IME Enter `KeyEvent` with `ACTION_DOWN`. Some keyboards report Enter with a null action and an event instead, and checking only `ACTION_DOWN` keeps a single key press from firing two logins. When it handles the action, the listener returns true, so the keyboard stays open on validation errors and the user can fix the field at once. Any other action returns false and keeps the default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` comes with it. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available. I still have to confirm that the layout does not rely on a different `imeOptions` value.

Here are two examples. Take the mobile field holding a legal number and the password field holding "abc123". Today, pressing Done does nothing toward login. With the listener, `attemptLogin` stores "abc123" in `password`, shows "登录中...", and calls `loginModel.login` with both values, just as a button tap would. Now take an empty password with the same number. Pressing Done shows the toast "请输入密码" and returns without a request, which again matches the button.

Nothing a caller sees changes. `handleMessage`, `LoginSucess` and the message codes are untouched, so code that drives `handleMessage(Message.obtain(null, 0, new USER()))` gets the same result. A test should pin down three things. An editor action of `IME_ACTION_DONE` on `pwdEdit` triggers the same validation toasts as a button click. An `ACTION_UP` Enter event is ignored. After the refactor, a button tap with valid input still reaches `loginModel.login` exactly once.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,6 +111,22 @@
 		weiboImage.setOnClickListener(this);
 		wechatImage.setOnClickListener(this);
 
+		// 键盘完成键直接登录
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 记住密码
 		this.mobileEdit.setText(LoginUtils.getMoblie());
 		boolean isRemembered = LoginUtils.getRemember();
@@ -121,6 +139,29 @@
 		}
 	}
 
+
+	/**
+	 * Validates the mobile number and password and, if both pass, starts the password login.
+	 * Shared by the login button and the password field's done action.
+	 */
+	private void attemptLogin() {
+		String mobileText = this.mobileEdit.getText().toString();
+		password = this.pwdEdit.getText().toString();
+
+		// An illegal number shows the message CheckInputUtils left in errorMsg. An empty
+		// password is rejected next, and only after both checks pass is progress shown and
+		// login sent.
+		if (!CheckInputUtils.isLegalMobile(mobileText)) {
+			showToast(CheckInputUtils.errorMsg);
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showToast("请输入密码");
+			return;
+		}
+		showProgress("登录中...");
+		loginModel.login(mobileText, password, this);
+	}
 
 	public void LoginSucess(USER user){
 		// Remember is persisted only on a successful login; unchecking the box earlier already
@@ -237,22 +278,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			String mobileText = this.mobileEdit.getText().toString();
-			password = this.pwdEdit.getText().toString();
-
-			// An illegal number shows the message CheckInputUtils left in errorMsg. An empty
-			// password is rejected next, and only after both checks pass is progress shown and
-			// login sent.
-			if (!CheckInputUtils.isLegalMobile(mobileText)) {
-				showToast(CheckInputUtils.errorMsg);
-				return;
-			}
-			if (TextUtils.isEmpty(password)) {
-				showToast("请输入密码");
-				return;
-			}
-			showProgress("登录中...");
-			loginModel.login(mobileText, password, this);
+			attemptLogin();
 			break;
 
 		case R.id.img_remember_pwd:
